The pause test only checks the time handed to onUpdate once play resumes. It never checks that the game actually stops ticking while paused. A loop that kept updating through a pause, but reset its clock on resume, would still pass. The test should also catch that case.

In timeSpentPausedIsNotPassedOnToTheGame the test waits for a first tick, calls act.game.pause(), and sleeps 100 ms. It then advances the Robolectric clock by 5000 ms and resumes. The only assertion comes later: the first lastElapsed after resume must be under 1000. Nothing looks at act.updates during the paused stretch. Suppose a loop ignored pause and kept calling onUpdate as the clock moved, then restarted its timing on resume. The 5000 ms jump would be swallowed by ticks made while "paused", the next elapsed would be small, and the test would pass.

The fix uses what the test already has. I record act.updates once the game thread has had its 100 ms to settle into waiting. I advance the clock by the same 5000 ms. I then sleep another 100 ms, which leaves room for a tick if the thread were not waiting, and take the difference in updates. The difference is read before resume, because after resume the woken thread may add updates of its own. The assertion comes after resume. This follows the file's own rule from the render-thread test: resume before asserting, so a failure does not leave the loop paused. The assertion compares a captured int, so it does not delay the next read of act.updates in any way that matters. The game thread also needs the clock to advance before it ticks again.

Take the 5000 ms advance as the example. The current lines pass whether the paused loop made 0 updates or, say, 250 (one per 20 ms). With the new lines, 0 passes and 250 fails with expected 0. The elapsed check afterwards is unchanged.

Nothing else in the test changes. SoundPlayerTest only builds TestActivity, and TestActivity is untouched. The file's header comment lists what the tests check, so I add "the game does not tick while paused" to it. I also update the inline comment before the clock advance to say the paused time must neither tick the game nor reach onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Drives the game loop through the renderer that the activity's GLSurfaceView holds, with
  * GLStandIn as the GL. It checks what a frame draws, that textures upload again after a reset,
- * that time spent paused is not passed on to onUpdate, and that pause wakes a render thread
- * blocked waiting for a frame. The Robolectric clock is advanced by hand so that the game thread
+ * that the game does not tick while paused, that time spent paused is not passed on to onUpdate,
+ * and that pause wakes a render thread blocked waiting for a frame. The Robolectric clock is
+ * advanced by hand so that the game thread
  * ticks, and every test that starts the loop calls finish in a finally block so its game thread
  * ends.
  */
@@ -176,9 +177,16 @@
 				Thread.sleep(5);
 			act.game.pause();
 			Thread.sleep(100); // the game thread waits
-			// The 5000 ms of clock that pass while paused must not reach onUpdate after resume.
+			int pausedUpdates = act.updates;
+			// The 5000 ms of clock that pass while paused must neither tick the game nor reach
+			// onUpdate after resume.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+			Thread.sleep(100); // room for a tick, had the game thread not been waiting
+			// Read before resume, since the woken game thread soon adds updates of its own.
+			int updatesWhilePaused = act.updates - pausedUpdates;
 			act.game.resume();
+			// Asserted after resume so that a failure does not leave the loop paused.
+			assertEquals(0, updatesWhilePaused);
 			int updates = act.updates;
 			while (act.updates == updates) { // a frame's time passes until the game thread, woken, ticks
 				ShadowSystemClock.advanceBy(Duration.ofMillis(20));
